The white label on a CP sign image always starts at a fixed horizontal offset from the image's left edge (20 dp unless a caller passes another value). Labels can be one, two or three characters long, so a fixed start point leaves short labels hugging the left and long ones drifting right or past the image. Callers want to be able to ask for the label to be centered across the image width, whatever its length, without working out an offset per label. The existing constructors and their placement must behave exactly as they do today.

Today `draw` paints the drawable, translated down by `transY` so that it is centered vertically in the line. It then sets up the paint for the label and computes `startX` as `x + DensityUtil.dp2px(context, mXOffset)`. The start depends only on the configured offset, never on the label's measured width or the image's width. Only after that does it call `paint.getTextBounds` to fill `textBounds`, and it uses the measurement solely for the vertical position `startY`. The comment on that line says as much: the x start is taken from the left of the image.

That is a real gap, because the constructor that takes a sign cuts the label down to at most three characters and keeps shorter ones as they are. A one-character label and a three-character label at the same start point cannot both look centered. Callers would have to pick `xOffset` per label length and per font size, and the 6-argument constructor is the only way to do that. The `textBounds` measurement is already taken in `draw`, so the information needed for horizontal centering is at hand. It is just used too late and only for the y axis.

I want an opt-in horizontal centering mode. It is a boolean field `mCenterHorizontal`, default false, so every existing constructor and every current call site keeps the exact old `startX`. It is exposed through a setter/getter pair, `setCenterHorizontal` and `isCenterHorizontal`, in the same plain style as `setImgWidth`/`getImgWidth`. There is also a convenience constructor `(Context, int, String, int textSize, int yOffset, boolean centerHorizontal)` that delegates to the three-argument constructor, the same way the existing six-argument one does. Its arity matches the existing six-argument constructor, but the last parameter is a boolean rather than an int, so calls that pass ints still resolve to the old constructor. The new one deliberately takes no x offset, because in centered mode the offset has no meaning.

I considered treating `mXOffset` as a nudge added on top of the centered position. That fails on the default: a span built with the three-argument constructor carries `mXOffset = 20`, and turning centering on through the setter would then shift the label 20 dp right of center, which nobody asking for centering wants. So in centered mode `mXOffset` is ignored, and I mend the field comment to say so. `mYOffset` keeps applying in both modes, because the vertical formula does not change.

Inside `draw`, `paint.getTextBounds` has to run before `startX` is computed, so I move it up ahead of the branch. It is still called once, with the same arguments, after the text size and fake-bold flag are set on the paint, so `startY` sees the same `textBounds` as before. The non-centered branch keeps the existing expression and its comment unchanged. The centered branch computes `x + (drawable.getBounds().width() - textBounds.width()) / 2f - textBounds.left`. Subtracting `textBounds.left` matters, because `getTextBounds` reports the ink rectangle relative to the drawing origin. The first glyph usually starts a pixel or so to the right of the origin, and without the correction the ink would sit slightly right of center. I divide by `2f` rather than using integer division, as the vertical formula does, so the half pixel is not silently dropped. `startX` is a float anyway.

An example makes the difference concrete. Take an image whose bounds are 60 px wide, drawn at `x = 100`, and a label whose `textBounds` come back 18 px wide with `left = 1`. Under the present lines the label starts at `100 + dp2px(20)`. At a density of 3 that is probably 160, which for a 60 px image is its right edge, and the label lands off the image unless the caller chose a smaller offset. In centered mode it starts at `100 + (60 - 18) / 2 - 1 = 120`, and the ink then runs from 121 to 139, which leaves 21 px of image on each side. With a one-character label 6 px wide and `left = 1`, the centered start is `100 + 27 - 1 = 126`. The fixed mode would start both labels at the same place.

Edge cases: an empty sign, which the constructors normalize to "", gives zero-width bounds, so `startX` becomes `x + width / 2`, and `drawText` of an empty string paints nothing, as it does now. A label wider than the image gives a negative half-difference, and the label spills equally over both sides. I prefer that to clamping it to the left edge, because it still looks centered over the badge, and the text is capped at three characters anyway. The first constructor, which does not go through the sign path, also works with the setter, since `sign` is "" there and `textBounds` is allocated.

The drawable's bounds come from `getDrawable()`, exactly as the vertical centering already relies on `getBounds().bottom` and `getBounds().height()`. So centering uses the same width the image is actually drawn at. The `imgWidth` and `imgHeight` fields are only logged, and I leave them out of this. They do not affect the drawn size.

Beyond `draw` and the new members, the class header comment needs mending. It currently states that the label is placed relative to the image's left edge, and that is now true only outside centered mode. The comment above `mTextSize`, `mXOffset` and `mYOffset` gets one more sentence saying that `mXOffset` is not used when the label is centered horizontally. The new field sits next to the other label settings so the defaults read together.

Callers need no change. The room talk face factory uses the three-argument constructor. The exclusive page and the sign editor probably use the six-argument one with explicit offsets. All of them still get `mCenterHorizontal == false` and the unchanged `startX` expression. Any of them could switch later by calling the setter or the new constructor.

A test should pin down three things on a mocked or recording canvas. With centering off, the label's x equals `x + dp2px(mXOffset)` exactly as before. With centering on, the midpoint of the drawn ink (`startX + textBounds.left + textBounds.width() / 2`) equals `x + bounds.width() / 2` within half a pixel, for one-, two- and three-character labels. And `startY` is identical in both modes for the same inputs, including a non-zero `mYOffset`.

@@ -2,7 +2,8 @@
  * Draws an image span with a short white bold text label over the image, for use inside styled
  * text. The constructors fix the label, at most three characters, and its size and offsets; draw
  * then centers the drawable vertically in the line and places the label relative to the image's
- * left edge and top.
+ * left edge and top, or, when horizontal centering is turned on, centers the label across the
+ * image width whatever its length.
  */
 package com.pelridor.selnerex.libcommon.widget;
 
@@ -26,11 +27,17 @@
     private Rect textBounds;
     /**
      * Defaults: text size 9 in sp, horizontal offset 20 in dp, vertical offset 0 in raw pixels,
-     * since draw converts the first two but adds mYOffset unchanged.
+     * since draw converts the first two but adds mYOffset unchanged. mXOffset is not used when the
+     * label is centered horizontally.
      */
     private int mTextSize = 9;
     private int mXOffset = 20;
     private int mYOffset = 0;
+    /**
+     * When true, draw centers the label across the drawable's width instead of starting it
+     * mXOffset dp from the image's left edge. Off by default so existing spans keep their layout.
+     */
+    private boolean mCenterHorizontal = false;
     private int imgWidth = -1;
     private int imgHeight = -1;
 
@@ -47,6 +54,17 @@
         this.mTextSize = textSize;
         this.mXOffset = xOffset;
         this.mYOffset = yOffset;
+    }
+
+    /**
+     * Same as the sized constructor, but takes no horizontal offset: when centerHorizontal is true
+     * the label is centered across the image width, otherwise the default offset applies.
+     */
+    public CpSignImageSpan(Context context, int resourceId, String sign, int textSize, int yOffset, boolean centerHorizontal) {
+        this(context, resourceId, sign);
+        this.mTextSize = textSize;
+        this.mYOffset = yOffset;
+        this.mCenterHorizontal = centerHorizontal;
     }
 
     public CpSignImageSpan(Context context, int resourceId, String sign) {
@@ -84,8 +102,16 @@
         paint.setTextSize(DensityUtil.sp2px(context, mTextSize)); // 设置字体大小
         paint.setFakeBoldText(true); // 设置是否为粗体文字
         paint.setColor(0xFFFFFFFF); // 设置字体颜色
-        float startX = x + DensityUtil.dp2px(context, mXOffset); //根据图片的左边text的x轴起始坐标
         paint.getTextBounds(sign, 0, sign.length(), textBounds);
+        float startX;
+        if (mCenterHorizontal) {
+            // Centers the measured ink inside the image; textBounds.left is the glyph offset from
+            // the drawing origin, so it is subtracted to center the ink rather than the origin.
+            // Example: x 100, image width 60, text width 18, left 1 give 100 + 21 - 1 = 120.
+            startX = x + (drawable.getBounds().width() - textBounds.width()) / 2f - textBounds.left;
+        } else {
+            startX = x + DensityUtil.dp2px(context, mXOffset); //根据图片的左边text的x轴起始坐标
+        }
         // Example: transY 10, text height 12 and image height 40 give 10 + 12 + (40 - 12) / 4 =
         // 29, plus mYOffset; the division is integer.
         float startY = transY + textBounds.height() + (drawable.getBounds().height() - textBounds.height()) / 4 + mYOffset; //居中显示
@@ -107,4 +133,16 @@
     public void setImgHeight(int imgHeight) {
         this.imgHeight = imgHeight;
     }
+
+    public boolean isCenterHorizontal() {
+        return mCenterHorizontal;
+    }
+
+    /**
+     * Turns horizontal centering of the label on or off. While on, the horizontal offset given to
+     * the constructor is ignored; the vertical offset still applies.
+     */
+    public void setCenterHorizontal(boolean centerHorizontal) {
+        this.mCenterHorizontal = centerHorizontal;
+    }
 }
